The pager's scroll switch only stops it from stealing touches from its children. A drag that starts on the pager itself is still handled and can still change the page, and keyboard paging with arrow or tab keys keeps working. So there is no way to truly freeze user paging, for example on a step-by-step screen where only code should move between pages. Add an opt-in way to lock user paging by touch and by keys while programmatic page changes keep working. The existing scroll switch and all default behaviour must stay exactly as they are.

Today the only switch is `scrollEnabled`, set through `setScrollEnabled`, and it is read in exactly one place. `onInterceptTouchEvent` returns false when it is off and otherwise defers to super. The comment there states that `onTouchEvent` is not changed. That fits the name's narrow meaning: the pager stops stealing gestures from its children. It does not make the pager unswipeable. When a touch lands somewhere no child consumes `ACTION_DOWN`, the event probably reaches the pager's own `onTouchEvent`, which ViewPager uses to start and track a drag. Key events go through ViewPager's `executeKeyEvent`, which the class leaves alone, so arrow and tab keys still page.

One fix the code suggests is to widen `scrollEnabled` so it also blocks `onTouchEvent`. I don't want that. The comment makes the current limit look deliberate, and a caller holding the pager (a fragment looks it up by id and casts it to this class) may rely on the pager still reacting to drags on itself while intercept is off. Silently changing what `setScrollEnabled(false)` means is riskier than adding a separate option. So I add a plain `boolean pagingLocked`, false by default, with `setPagingLocked` and `isPagingLocked`. When the lock is off, every path behaves exactly as it does now.

With the lock on, three things refuse user paging. In `onInterceptTouchEvent` the condition becomes `!scrollEnabled || pagingLocked`, so a locked pager also never intercepts, even if `scrollEnabled` is still true. A new `onTouchEvent` override returns false while locked. A new `executeKeyEvent` override returns false while locked and otherwise calls super, which needs an import of `KeyEvent`. `setCurrentItem` is not touched, so code can still move between pages. That is the point of the feature.

The awkward case is locking in the middle of a drag. The pager is then already the touch target, so later events keep arriving at `onTouchEvent` whatever it returns. If I also swallowed `ACTION_UP` and `ACTION_CANCEL`, ViewPager would probably never finish the drag and the content would stay stuck between two pages. So the locked `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and still passes UP and CANCEL to super. Moves are ignored, so the drag freezes where it is, and the release lets ViewPager settle on a page as it normally does. When no drag is in progress, a locked pager refuses `ACTION_DOWN`. It then never becomes the touch target, so UP never reaches it and the pass-through costs nothing.

Two examples. First, `scrollEnabled` is false and `pagingLocked` is false, and a finger comes down on an empty part of a page and drags left. Intercept returns false as before, `onTouchEvent` goes straight to super, and the drag behaves exactly as it does today, page change included. Second, the same gesture with `pagingLocked` true: the override sees `ACTION_DOWN`, which is neither UP nor CANCEL, so it returns false, no drag starts and the page stays put. Pressing the right arrow key in that state reaches `executeKeyEvent`, which returns false, so the key does not page the pager.

`canScroll` needs no change. It only decides whether a nested pager keeps a drag, and a locked outer pager never starts one. Nested pagers inside a locked pager keep their own swiping because the outer pager no longer intercepts. The type is a primitive `boolean`, unlike the boxed `scrollEnabled`, because nothing needs a null state and the field is read on every touch. The `scrollListener` field stays as it is. I also reword the comment in `onInterceptTouchEvent`, because "onTouchEvent is not changed here" stops being accurate once there is an override, though it stays true for the `scrollEnabled` path alone.

`JazzyViewPager` probably does not override these methods in a final way, since it extends ViewPager for transition effects; that still has to be checked when building. `executeKeyEvent` is public in the support ViewPager, so the override keeps it public.

A test should check four things. With the lock off, touch and key handling is identical to today for both values of `scrollEnabled`. With the lock on, `ACTION_DOWN` and `ACTION_MOVE` sent to `onTouchEvent` return false, and `executeKeyEvent` with an arrow key returns false without changing `getCurrentItem`. With the lock on, `setCurrentItem(2)` still moves to page 2. A drag started before locking ends on a whole page after `ACTION_UP`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,6 +33,12 @@
     
     /** 设置滚动开关*/
     private Boolean scrollEnabled = true;
+    
+    /**
+     * When true the user cannot change pages by dragging or by arrow and tab keys, while
+     * setCurrentItem from code still works. A drag already under way still settles on release.
+     */
+    private boolean pagingLocked = false;
 
     public MyScrollerViewPager(Context context) 
     {
@@ -76,12 +83,42 @@
     	scrollEnabled = enabled;
     }
 
+    public void setPagingLocked(boolean locked) 
+    {
+    	pagingLocked = locked;
+    }
+
+    public boolean isPagingLocked() 
+    {
+    	return pagingLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) 
     {
-		// With scrolling disabled the pager never steals touches from its children; onTouchEvent
-		// is not changed here.
-		return (!scrollEnabled) ? false : super.onInterceptTouchEvent(ev);
+		// With scrolling disabled or paging locked the pager never steals touches from its
+		// children; only a locked pager also refuses drags in onTouchEvent below.
+		return (!scrollEnabled || pagingLocked) ? false : super.onInterceptTouchEvent(ev);
+	}
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) 
+    {
+		if (pagingLocked) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			// Let release and cancel through so a drag begun before the lock settles on a page
+			// instead of staying between two pages.
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) 
+    {
+		return pagingLocked ? false : super.executeKeyEvent(event);
 	}
 
     @Override
